A host order keeps its task and person counts and their limits only as text, so every screen has to parse them before it can tell whether a group is full. Comparing them as text gets the order wrong: "3" ranks above "10". The order should answer "has the limit been reached" itself, comparing the counts as numbers.

The bean stores task_max_num, finish_task_num, person_max_num and finish_person_num as Strings. The field comment admits the trap: a caller comparing progress to a limit must parse both, because as Strings "3" ranks above "10". Nothing in the class helps with this, so each caller has to get it right on its own. The order screen already pulls person_max_num and finish_person_num out as strings, and it probably converts them itself. Any caller that reaches for compareTo silently gets a wrong answer about whether the group is full.

I want the comparison to live next to the data, written once and correctly. I do not want to change the field types, because the get/set names and the String types are what the reflection-based mapper sees, and the screen expects Strings back. So the accessors stay as they are. I add two plain query methods, one for tasks and one for persons. Both share a private helper that parses each side as a long and checks progress >= limit. I deliberately avoid a get or is prefix on the new methods so that a bean-style mapper does not treat them as extra properties.

For edge cases, a null count means the server never sent it. Text that is not a whole number (an empty string, say, or a stray word) cannot be judged either. In both cases the helper answers false rather than throwing, so a screen never crashes while rendering. Surrounding whitespace is trimmed before parsing. The field comment currently tells callers they must parse both values themselves, and that stops being true, so I reword it to point at the numeric checks. A test should cover finish "3" against max "10" (not reached), equal values, progress over the limit, null on either side, and a non-numeric value.

With finish_person_num "3" and person_max_num "10", a text comparison ranks "3" above "10", which reads as full. The new check compares 3 >= 10 and reports false. With "10" and "10", the new check reports true, and with " 12" against "10" it also reports true.

@@ -34,8 +34,9 @@
     private String host_time;
     /**
      * Limits and progress counts, such as task_max_num with finish_task_num and person_max_num
-     * with finish_person_num, are text. A caller comparing progress to a limit must parse both:
-     * compared as Strings, "3" ranks above "10" because '3' sorts after '1'.
+     * with finish_person_num, are text. Compared as Strings, "3" ranks above "10" because '3'
+     * sorts after '1', so callers should use reachedTaskLimit and reachedPersonLimit, which
+     * compare the values as numbers.
      */
     private String task_max_num;
     /**
@@ -285,4 +286,27 @@
         this.finish_person_num = finish_person_num;
     }
 
+    /**
+     * Compares progress to its limit as numbers. Returns false when either value is missing or
+     * is not a whole number.
+     */
+    public boolean reachedTaskLimit() {
+        return reachedLimit(finish_task_num, task_max_num);
+    }
+
+    public boolean reachedPersonLimit() {
+        return reachedLimit(finish_person_num, person_max_num);
+    }
+
+    private static boolean reachedLimit(String done, String max) {
+        if (done == null || max == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(done.trim()) >= Long.parseLong(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
